When a user picks "ask me later" on the rate-the-app dialog, the only effect is that the event counters go back to zero. An active user can hit the trigger count again within minutes and see the same prompt, which feels like nagging. Choosing "later" should actually mean later. For a set number of days, one week by default and adjustable by the app, the prompt should stay hidden. The counts should still be tracked meanwhile, and a version reset should start fresh. Setting the device clock back must not push the prompt away indefinitely.

The manager counts named events in shared preferences and compares each count with a per-event trigger count loaded from resources. Once `eventCount >= triggerCount`, `trackEvent` calls `showRatePrompt`. That method opens a three-button dialog labelled rate it, ask me later and don't ask again, and passes in a `RateDialogListener`. In that listener, `onStop` stores a flag and opens a store URI, so it is the "rate it" path. `onStart` only stores a flag, so it is most likely "don't ask again". `onRefresh` calls `resetCounters()`, so it is most likely "ask me later". The exact button-to-callback mapping sits in `DialogHelper` and still has to be checked, but `onRefresh` is the only callback that keeps the prompt alive.

That is where the weakness is. The only memory of a "later" choice is that the counters are zero again. There is no notion of time. Take a condition with a trigger count of 5 and a user who fires that event ten times a session. They tap "later", the count goes from 5 to 0, and five events later in the same session they get the dialog again. The static `prompted` flag does block a second prompt within the process. But it is cleared in `resetCounters` via `clearPrompted()`, and that is exactly what `onRefresh` runs. So even that guard is gone after a "later". A trigger count measures engagement. It does not measure elapsed time, so it cannot stand in for a reminder delay.

I want a "later" choice to record a point in time before which no prompt appears, and `trackEvent` to respect it. I will store that point as an absolute timestamp under a new preference key of its own, next to the existing keys. I will not touch any existing key or its meaning, so saved data from current installs keeps working. A missing key reads as 0, which means no reminder is pending. Existing users therefore see no change until they next pick "later".

The length of the delay needs a home. The natural place would be a resource next to `app_rateTheAppConditions_values` and `app_rateTheApp_enabled`. But I can only rely on the resources that already exist, so the default lives in the class as a public constant of 7 days. An instance field holds the interval in milliseconds, converted with `TimeUnit.DAYS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. A public setter lets an app pick its own number of days, and it rejects negative values with an `IllegalArgumentException`. Zero is allowed and means what happens today: no waiting beyond the trigger counts. A getter reports the setting back in days.

I also considered storing the time of the "later" choice and adding the interval when reading it. Storing the deadline is simpler to check. The catch is that changing the interval afterwards does not move a deadline already stored. The clock guard below partly covers that case.

Next is whether events still count during the waiting period. One option is to return early from `trackEvent`, the way the "prompting not allowed" check does. Then the counters would freeze at zero after a "later", and once the period ends the user would need the full trigger count again. Counting in the background and only holding back the prompt is kinder to the intent of the trigger. The user keeps showing engagement, and the dialog appears on the first tracked event after the deadline. So I compute the remaining time right before the comparison and make the prompt condition `eventCount >= triggerCount && remindLaterRemaining <= 0L`. The increment and the `putInt` commit stay as they are.

Example one, under the current lines. The trigger is 5, the user taps "later" on day 0 and fires the event five times on day 2. The count reaches 5 and the dialog shows on day 2. Under the new lines, `onRefresh` resets the counts and stores a deadline of day 7. On day 2 the count reaches 5, but the remaining time is about five days, so nothing shows. On day 8 the sixth event brings the count to 6. The remaining time is then 0, so the dialog shows.

Clock changes are the main edge case. If the user sets the device clock back by 30 days after a "later" on day 0, `remindAfter - now` becomes roughly 37 days, and the prompt would stay hidden far longer than intended. The remaining-time helper clamps any remaining time above the configured interval down to that interval. It also rewrites the stored deadline as `now + interval`, so later reads stay consistent. If the clamp yields zero because the interval was set to 0, the helper returns 0 and the prompt is not held back. A clock moved forward simply ends the wait early, which is harmless.

Scheduling happens in `onRefresh`, after `resetCounters()`. The order matters because `resetCounters` now also removes the pending deadline. I want that removal because `resetIfChanged` funnels into `resetCounters` when its saved value differs. From the name that is probably a version or build number, and a reset there should start fully fresh, as it already does for the counters and the stored boolean. If `onRefresh` scheduled first, its own reset would wipe the new deadline. With an interval of 0, scheduling just clears the key, so a zero setting leaves no stale deadline behind.

I keep the new private helpers in the same style as the surrounding preference code, using `getPrefs().edit()...commit()`. They go inside the existing try blocks where the callers already catch `RateAppException`. I add no separate null handling for `getPrefs()`, because `trackEvent` and `resetIfChanged` already rely on it directly. There is also a public `isRemindLaterPending()`. It tells a host screen whether a deferral is active, for example to hide a manual "rate us" entry. It is a thin wrapper over the remaining-time helper.

Several comments become false and have to change. The `trackEvent` javadoc says the user is prompted once the trigger count is reached, which is no longer the whole condition. The `resetCounters` javadoc should mention that it also drops any pending reminder. The `onRefresh` comment should say it postpones the prompt as well as resetting the triggers.

Callers see three changes. The new public constant and methods are added. The dialog is not shown during the waiting period even when a count reaches its trigger. A version-driven reset cancels a pending reminder. Method signatures, existing preference keys and the trigger and enabled checks stay unchanged.

A test should pin down five things. First, after `onRefresh` a count that reaches the trigger does not prompt until the clock passes the deadline, and then prompts on the next event. Second, with `setRemindLaterDays(0)` the old behaviour returns exactly. Third, a stored deadline far in the future is clamped to one interval. Fourth, `resetIfChanged` with a new value clears the deadline. Fifth, a negative day count throws.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 import com.torrator.android.dyscan.R$1;
 import com.beltera.mcs.R;
 
@@ -21,6 +23,19 @@
 
     private String[] conditionKeys;
     private int[] triggerCounts;
+
+    /**
+     * Preference key holding the time (in milliseconds) before which an
+     * "ask me later" choice keeps the prompt hidden
+     */
+    private static final String PREF_REMIND_AFTER = "rateApp_remindAfter";
+
+    /**
+     * Default number of days the prompt stays hidden after the user asks to be reminded later
+     */
+    public static final int DEFAULT_REMIND_LATER_DAYS = 7;
+
+    private long remindLaterMillis = TimeUnit.DAYS.toMillis(DEFAULT_REMIND_LATER_DAYS);
 
     /**
      * Private Constructor that initializes application's context and
@@ -126,7 +141,78 @@
     }
 
     /**
+     * Sets how many days the rate the app prompt stays hidden after the user picks "ask me later".
+     * A value of 0 only waits for the trigger counts to be reached again.
+     *
+     * @param days - number of days, must not be negative
+     */
+    public void setRemindLaterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        remindLaterMillis = TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Returns the number of days the prompt stays hidden after an "ask me later" choice
+     */
+    public int getRemindLaterDays() {
+        return (int) TimeUnit.MILLISECONDS.toDays(remindLaterMillis);
+    }
+
+    /**
+     * Returns true while an "ask me later" choice still keeps the prompt hidden
+     */
+    public boolean isRemindLaterPending() {
+        return getRemindLaterRemainingMillis() > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the prompt may be shown again after an
+     * "ask me later" choice, or 0 if no reminder is pending
+     */
+    public long getRemindLaterRemainingMillis() {
+        long remindAfter = getPrefs().getLong(PREF_REMIND_AFTER, 0L);
+        if (remindAfter <= 0L) {
+            return 0L;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = remindAfter - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+
+        // the device clock may have been moved backwards: never wait longer than one interval
+        if (remaining > remindLaterMillis) {
+            remaining = remindLaterMillis;
+            getPrefs().edit().putLong(PREF_REMIND_AFTER, now + remaining).commit();
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Stores the time before which the prompt stays hidden, starting from now
+     */
+    private void scheduleRemindLater() {
+        if (remindLaterMillis <= 0L) {
+            clearRemindLater();
+            return;
+        }
+        getPrefs().edit().putLong(PREF_REMIND_AFTER, System.currentTimeMillis() + remindLaterMillis).commit();
+    }
+
+    /**
+     * Drops any pending "ask me later" reminder
+     */
+    private void clearRemindLater() {
+        getPrefs().edit().remove(PREF_REMIND_AFTER).commit();
+    }
+
+    /**
      * Handles tracking of specific application events and prompts the user once the trigger count is reached
+     * and no "ask me later" reminder is still pending
      *
      * @param activity - UI Activity Context
      * @param event - Name of action/event that initiated the app tracking service
@@ -158,8 +244,12 @@
             getPrefs().edit().putInt(event, eventCount).commit();
 
 
+            // hold the prompt while an "ask me later" reminder is still pending;
+            // the count is kept so the prompt appears on the first tracked event afterwards
+            long remindLaterRemaining = getRemindLaterRemainingMillis();
+
             // if applicable, prompt user
-            if (eventCount >= triggerCount) {
+            if (eventCount >= triggerCount && remindLaterRemaining <= 0L) {
                 showRatePrompt(activity, event);
             }
         } catch (RateAppException e) {
@@ -186,7 +276,7 @@
     }
 
     /**
-     * Clears the rate the app prompt triggers
+     * Clears the rate the app prompt triggers and any pending "ask me later" reminder
      */
     public void resetCounters() {
         try {
@@ -198,6 +288,8 @@
             }
 
             getPrefs().edit().putBoolean(R$1.substring("", 11), false).commit();
+
+            clearRemindLater();
         } catch (RateAppException e) {
         }
     }
@@ -256,12 +348,16 @@
         }
 
         /**
-         * Helper method that will reset rate the app triggers
+         * Helper method that will reset rate the app triggers and keep the prompt
+         * hidden for the configured number of days
          */
         @Override
         public void onRefresh() {
             try {
                 resetCounters();
+
+                // schedule after the reset, which clears any previous reminder
+                scheduleRemindLater();
             } catch (RateAppException e) {
             }
         }
